When the device being added already belongs to another account, the waiting screen only gets a terse "X :" log line, and the panel meant for this case is never filled in. Users should clearly see that the device is taken and by which owner. The panel should stay hidden until then, and go away again if the device is later reported offline.

The screen looks up a layout for the added-by-other case, ll_add_byother, and a text view, tv_add_byother, but onDeviceAddedByOther touches neither. It increments logIndex, appends the number, "X :" and the owner name to logBuffer, and sends stateStart. That line is diagnostic text, easy to miss among the other steps. The person waiting most needs to know that someone else holds the device, because waiting longer probably won't help until that owner lets it go.

The views exist for exactly this purpose, so I use them instead of adding a toast, which would vanish while the user is still waiting. I put only the owner name in the text view. Any caption around it belongs to the layout, and I still have to check that the layout explains the bare name well enough. I keep the log line as it is, since it remains useful for diagnosis. I also don't close the screen here: the callback doesn't do that today, and the owner may release the device in the meantime.

Two details shape the code. The callbacks already hand their redraw to handler instead of setting text directly, so they probably can arrive off the main thread; the panel update goes through handler too, as a posted Runnable. And I can't assume the layout file starts the panel hidden, so onCreate sets it to GONE as soon as it is found. That happens before the presenter is constructed, so no callback can show the panel first and have onCreate hide it again.

The notice also must not outlive its truth. If an owned device is later reported through onDeviceOffline, the latest answer no longer says it is taken, so that callback hides the panel and clears the name. Its comment, which says an offline device is only logged, has to change with it. A single helper taking a visibility and a name serves both callbacks. I pass the visibility explicitly instead of letting a null name mean "hide", because a missing owner name should still show the panel, just with a blank name.

Take onDeviceAddedByOther with owner "alice" when logIndex is 4. Today the log gains "5X :alice" and nothing else on the screen changes. Afterwards the log gains the same line, and the panel becomes visible with "alice" in it. If onDeviceOffline follows, the log gets its numbered line as now, and the panel disappears. A test should pin down that the panel is GONE after onCreate, VISIBLE with the right name after the owner callback, and GONE again after the offline one, letting the main looper run before each check. It should also cover a null owner name, where the panel still appears.

@@ -118,6 +118,8 @@
 		wifiPassword = getIntent().getStringExtra("WIFIPWD1");
 		setContentView(R.layout.activity_ap_config);
 		addByOtherLayout =findViewById(R.id.ll_add_byother);
+		// Shown only once a query reports that the device belongs to someone else.
+		addByOtherLayout.setVisibility(View.GONE);
 		addByOtherText = findViewById(R.id.tv_add_byother);
 		progressText = findViewById(R.id.tv_pro);
 		this.configurator = new DeviceAddPresenterImpl(this);
@@ -410,18 +412,39 @@
 	@Override
 	public void onDeviceOffline(String deviceId)
 	{
-		// An offline device is only logged; the countdown continues.
+		// An offline device is logged and any earlier owner notice is taken down; the countdown
+		// continues.
 		logIndex++;
 		logBuffer.append(logIndex + getResources().getString(R.string.ap_cinfig_show_4) + newline);
 		handler.sendEmptyMessage(stateStart);
+		updateOwnerNotice(View.GONE, "");
 	}
 
 	@Override
 	public void onDeviceAddedByOther(String deviceId, String ownerName)
 	{
+		// The screen stays open, so the notice tells the user why the device is not being added.
 		logIndex++;
 		logBuffer.append(logIndex + "X :" + ownerName + newline);
 		handler.sendEmptyMessage(stateStart);
+		updateOwnerNotice(View.VISIBLE, ownerName);
+	}
+
+	/**
+	 * Shows or hides the panel that names the account already holding the device. Posted to
+	 * handler, so presenter callbacks may call it from any thread.
+	 */
+	private void updateOwnerNotice(final int visibility, final String ownerName)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				addByOtherText.setText(ownerName);
+				addByOtherLayout.setVisibility(visibility);
+			}
+		});
 	}
 
 	@Override
